When a permission can't be granted the usual way, the permission dialog leaves the user stuck. Tapping a row whose permission the system no longer prompts for changes nothing and gives no hint. On a device without an overlay settings screen, tapping the overlay row throws. A result that reaches a fragment recreated without its configuration also throws.

In each case the user should be taken to a settings screen where the permission can be granted, with every row up to date on return. Ordinary grants and first refusals should behave as they do today, and stale results should be harmless.

The dialog has two ways to obtain a missing permission. A tap on the overlay row starts the system's overlay settings screen, and a tap on any other ungranted row calls requestPermissions with the row position as request code. Both work when the system cooperates. What I want to fix is what happens when it doesn't, because a user who can't complete a row probably can't get past this dialog.

The first gap is a permission the user has refused for good. The platform then answers requestPermissions at once with a denial and shows no prompt. The present onRequestPermissionsResult sets item.granted to false, which it already was, calls updateConfirmButton and refreshes the list. Nothing on screen changes, and every further tap goes round the same loop.

The second gap is the overlay row. The click handler calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and nothing around it. If a device has no activity for that action, the platform throws ActivityNotFoundException straight out of the click handler. The platform documentation warns that settings activities may be absent, so I regard this as an expected condition to handle rather than a freak one.

The third gap is a late result. Both callbacks dereference config without a check: onActivityResult loops over config.items, and onRequestPermissionsResult calls config.items.get(requestCode). The configuration is probably held only in memory, so a fragment the system recreates while a permission prompt or a settings screen is in front would have none. A result reaching it then ends in a NullPointerException. There is no row left to update in that state, so ignoring the result is the correct answer.

For the refused-for-good case, the platform offers no direct query. The usual hint is shouldShowRequestPermissionRationale, but a single reading after the denial isn't enough. It returns false both when the user was refused long ago and when the user has this very moment ticked the box that stops further prompts. Sending somebody to settings the instant they say no would feel like an argument.

So I compare two readings. Just before requesting, the handler stores the rationale answer on the item as rationaleBefore, and the callback asks again after a denial. False before and false after means the system most likely showed no prompt at all, and that is when I open settings. True before and false after means the user has just declined for good, so nothing opens; the next tap reads false both times and does lead to settings. A plain first refusal reads false before and true after, and stays quiet as today.

Take a camera row at position 2 that was permanently refused earlier. The callback receives request code 2 and a result array holding only PERMISSION_DENIED. Under the present lines item.granted ends up false, the list redraws the same row, and the tap is over. Under the new lines the same values are stored, then the two false readings send the user to the application details screen, where the camera can be switched on.

That only helps if the return trip is noticed, and currently it wouldn't be. onActivityResult looks for the first item whose permission is SYSTEM_ALERT_WINDOW, refreshes that one and returns; without such an item it just calls the superclass. The camera row in my example would stay unchecked after being granted in settings. I therefore reread every item there, then update the confirm button and the list once.

Rereading needs the same test the PermissionItem constructor already makes: hasOverlayPermission for the overlay, checkSelfPermission for everything else. I move that into a refresh method which the constructor calls, instead of copying the branch into the callback. Items start with exactly the state they get now, and the two moments of checking can't drift apart.

For the missing overlay screen I want a fallback, not just a catch. openSettings takes intents in order of preference and starts the first one the device can handle. The overlay row tries the overlay screen, then application details, then the general settings. On a device that lacks only the overlay screen, the present tap throws, while the new tap lands on application details. The refused-for-good case uses the last two of those. If none exists, each failure is logged with its action and the dialog simply stays open.

I considered a toast explaining the situation. Any text written here would be a fixed English sentence, and this class takes its row labels from whoever builds the dialog, so it has no translated wording of its own to use. A suitable string resource may exist, but that would have to be checked. Opening the right screen is more useful anyway, and it leaves the builder unchanged. BroadcastActivity and LiveFragment construct the builder and pass confirm listeners, and nothing they call changes.

There are limits to the two-reading test. Newer platform versions let the user dismiss a prompt without choosing, and that may also read false both times on a first request. The cost is one unneeded visit to settings, which the user can back out of, and I accept that over a dead row. A permission blocked by device policy would look the same, and there the details screen at least shows how things stand.

An empty result array still means an interrupted request and is still ignored, so it can't trigger a trip to settings. The early return of onActivityResult goes away, so the superclass is now called on every path. The request code for settings stays 1 but gets a name, since two places lead to it. It may equal a row position, which is harmless because activity results and permission results arrive in different callbacks.

Tests should pin the four combinations that matter after a denial: false then false opens application details, while false then true, true then false and true then true open nothing. A grant must never open anything. An ActivityNotFoundException on the overlay action should move on to application details, and one on every action should leave the dialog up. Returning from settings should refresh a runtime row as well as the overlay row, and both callbacks should do nothing harmful when config is null.

@@ -4,14 +4,16 @@
  * PermissionItem checks its grant state when it is added. build() hands the builder to a new
  * fragment, and showDialog either calls the confirm listener at once when every item is granted or
  * shows the dialog. Tapping an ungranted row requests a runtime permission or opens the overlay
- * settings screen. The result callbacks then update that item, enable confirm once all items are
- * granted, and refresh the list.
+ * settings screen. When the system no longer prompts for a permission, or lacks the overlay screen,
+ * a more general settings screen opens instead. The result callbacks then update the items, enable
+ * confirm once all items are granted, and refresh the list.
  */
 package tv.shou.android.ui.record;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
 import tv.shou.android.util.SystemUtils;
 
 public class PermissionFragment extends DialogFragment {
+
+  private static final String TAG = "PermissionFragment";
+  /**
+   * Request code for every settings screen. It may equal a row position, but rows are only used as
+   * codes for permission requests, which report to a different callback.
+   */
+  private static final int REQUEST_SETTINGS = 1;
 
   @BindView(R.id.bn_cancel) TextView mCancelButton;
   @BindView(R.id.bn_confirm) TextView mConfirmButton;
@@ -227,17 +237,19 @@
           // Rows that are already granted do nothing when tapped.
           if (!item.granted) {
             // The overlay permission can't be requested at runtime, so the overlay settings screen
-            // for this package opens instead, and onActivityResult rechecks the permission
-            // afterwards.
-            if (TextUtils.equals(config.items.get(position).permission,
-                Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-              Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                  Uri.parse("package:" + getContext().getPackageName()));
-              startActivityForResult(intent, 1);
+            // for this package opens instead, or a more general one where the device lacks it.
+            // onActivityResult rechecks the permissions afterwards.
+            if (TextUtils.equals(item.permission, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+              openSettings(packageSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                  packageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                  new Intent(Settings.ACTION_SETTINGS));
               return;
             }
+            // Remembered so that onRequestPermissionsResult can tell a fresh refusal from a
+            // request the system turned down without prompting.
+            item.rationaleBefore = shouldShowRequestPermissionRationale(item.permission);
             // The item position doubles as the request code
-            requestPermissions(new String[] { config.items.get(position).permission }, position);
+            requestPermissions(new String[] { item.permission }, position);
           }
         }
       });
@@ -245,19 +257,42 @@
   }
 
   /**
-   * Any returning activity, whatever its request code, makes the first overlay item recheck its
-   * state; when such an item exists, the early return skips the superclass.
+   * Any returning activity, whatever its request code, makes every item recheck its state, because
+   * the user can change several permissions during one visit to the settings.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // A fragment recreated by the system has no configuration and so no rows to update.
+    if (config == null) {
+      return;
+    }
     for (PermissionItem item : config.items) {
-      if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(item.permission)) {
-        item.granted = hasOverlayPermission(getContext());
-        updateConfirmButton();
-        adapter.notifyDataSetChanged();
+      item.refresh(getContext());
+    }
+    updateConfirmButton();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the intent for a settings screen that concerns this package only.
+   */
+  private Intent packageSettings(String action) {
+    return new Intent(action, Uri.parse("package:" + getContext().getPackageName()));
+  }
+
+  /**
+   * Opens the first of the given screens that the device has; the most specific one goes first.
+   * When none exists the dialog stays as it is.
+   */
+  private void openSettings(Intent... screens) {
+    for (Intent screen : screens) {
+      try {
+        startActivityForResult(screen, REQUEST_SETTINGS);
         return;
-      }
-    }
-    super.onActivityResult(requestCode, resultCode, data);
+      } catch (ActivityNotFoundException e) {
+        Log.w(TAG, "No settings screen for " + screen.getAction(), e);
+      }
+    }
   }
 
   /**
@@ -284,15 +319,27 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     // An empty result array, which the platform delivers when a request is interrupted, is
-    // ignored.
-    if (grantResults.length > 0) {
-      // The request code is the row position, so a request from row 2 updates items.get(2); only
-      // the first result is read because each request carries one permission.
-      PermissionItem item = config.items.get(requestCode);
-      item.granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-      updateConfirmButton();
-      adapter.notifyDataSetChanged();
+    // ignored, and so is a result for a recreated fragment, which has no configuration.
+    if (config == null || grantResults.length == 0) {
+      return;
+    }
+
+    // The request code is the row position, so a request from row 2 updates items.get(2); only
+    // the first result is read because each request carries one permission.
+    PermissionItem item = config.items.get(requestCode);
+    item.granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+    updateConfirmButton();
+    adapter.notifyDataSetChanged();
+
+    // No rationale before the request and none after its denial means that the system most likely
+    // refused without prompting, so only the settings can still grant the permission. A user who
+    // has just chosen not to be asked again had a rationale before, and is left alone until the
+    // next tap.
+    if (!item.granted && !item.rationaleBefore
+        && !shouldShowRequestPermissionRationale(item.permission)) {
+      openSettings(packageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+          new Intent(Settings.ACTION_SETTINGS));
     }
   }
 
@@ -399,19 +446,29 @@
     public final String permission;
     public final int iconRes;
     public boolean granted;
+    /**
+     * Whether the system advised showing a rationale just before the latest request for this item.
+     */
+    public boolean rationaleBefore;
 
     public PermissionItem(String label, String permission, int iconRes, Context context) {
       this.label = label;
       this.permission = permission;
       this.iconRes = iconRes;
+      refresh(context);
+    }
+
+    /**
+     * Rereads the grant state from the system.
+     */
+    public void refresh(Context context) {
       // Overlay access is not a runtime permission, so it is checked through Settings rather than
       // checkSelfPermission.
       if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-        this.granted = hasOverlayPermission(context);
-      } else if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-        this.granted = true;
+        granted = hasOverlayPermission(context);
       } else {
-        this.granted = false;
+        granted = ContextCompat.checkSelfPermission(context, permission)
+            == PackageManager.PERMISSION_GRANTED;
       }
     }
   }
